The launcher only prints what the user would see after each action. Whether the app behaved correctly has to be judged by reading that output, and the exit code is 0 as long as no action blew up, even if the screen shows the wrong text, dialog or toast. Users want to write, among the actions, what the screen must or must not show at that point. A check that does not hold should fail the run, exit with 1 and show the whole screen it looked at. A list of actions could then serve as a repeatable test of the app's behaviour.

Right now `run` is a pure replay loop. Each word is an action: it is done, the main looper steps, `settle` starts or finishes activities, and `show` prints the top activity's ids, texts, colours, toggles and pictures. After that come any showing dialog and a newly shown toast. Nothing in the loop compares that output with anything. The only way the run fails is an exception: an unknown action, a missing view, or a media player in a wrong state. `main` turns that into exit code 1 through the JUnit `Result`. Any word that is not one of the known actions hits the `default` branch and throws "unknown action: …". So today a user cannot even write a check into the list.

The missing piece is a way to assert on what was printed. The host already computes exactly the lines a user reads. The natural thing to check against is those lines, not the views again through some second path. If a check rebuilt its own view of the screen, it could disagree with the printed output, and a failure message would then talk about something the user never saw.

So the first part of the work is to make `show` and `print` produce their lines into a list before printing them. I keep a `screen` field, a `List<String>`, which `show` clears at its start. `print` appends one line per visible id'd text view, with the same content it prints today: entry name, quoted text, `#` plus the hex colour, "checked"/"unchecked" for a `ToggleButton`, and the picture suffix. The picture-only branch for other id'd views appends `name:` plus the picture, and only when the picture is non-empty, as now. `show` adds the "screen:" line, builds the dialog line with a `StringBuilder` in the same positive, negative, neutral order with the same visibility rule, and adds the "toast:" line under the same `shownToastCount() > toasts` condition. Then it prints every line with the two-space indent. The printed output stays byte for byte the same. The only difference is that all lines come out at the end of `show` instead of as they are found. That matters only if `picture` throws part way, and then the run fails anyway.

The lines are stored without the indent, so a check does not have to care about layout. When the stack is empty, `show` still returns early, and the cleared list is left empty. That is consistent, because the loop breaks in that case anyway.

Next come the actions. I add two, `expect` and `absent`, each taking the next word as its argument, like `tap` and `wait` do with `words[++i]`. `expect X` holds when some line of `screen` contains X as a substring. `absent X` holds when no line does. Substring matching is the useful level here. A user can write just a visible text, or pin it to a view by writing the whole `id: "text"` prefix, or `dialog:` to mean "a dialog is showing", or `toast: …`. An exact whole-line match would force the user to spell out colours and picture names they probably do not care about. Because `main` joins the arguments with newlines and `run` splits on newlines, a quoted shell argument with spaces stays one word. So `expect 'buttonright: "Pause"'` works as one check.

A check must not disturb the app. If `expect` went through the rest of the loop body, it would step ten main-looper tasks, run `settle` and call `show` again. That could start or finish activities, and it would also rebuild `screen` from a possibly changed state. A run with checks would then behave differently from the same run without them. So the case prints "== expect X: ok" and uses `continue`, which in Java applies to the enclosing `for` loop from inside the `switch`. It skips the media-player reapplication, stepping, settling and showing. The check therefore applies to the screen shown after the previous real action, or after "== start" for the first word. That is what a user reading the output would expect.

When the check fails, a private `check` method throws an `AssertionError`. The message names the action, for example "check failed: expect Pause", and then lists every line of the screen it looked at. JUnit records it as a failure. `main` already prints `failure.getTrace()` and exits with 1 when `wasSuccessful()` is false, so nothing in `main` needs new logic. Only its comment about what ends up in the `Result` has to mention failed checks next to unknown actions. I use `AssertionError` rather than reusing `IllegalArgumentException`. A failed check is a finding about the app, not a malformed action list, and the trace makes that distinction readable.

Here is an example. Take the arguments `tap buttonright expect Pause`. Under the present lines, the tap is done and the screen printed. Then "expect" reaches `default` and the run dies with "unknown action: expect", which says nothing about the app. Under the new lines, suppose the button then reads Pause. The screen line `buttonright: "Pause" #…` contains "Pause", so the output gains "== expect Pause: ok", the run continues, and the exit code is 0. If the button still reads something else, the run stops with "check failed: expect Pause" followed by the screen lines, and exits with 1.

A second example is `absent dialog:` right after `back`. If a dialog is still showing, `show` added a line starting with "dialog:" and the check fails. If none is, the check holds.

The toast case needs thought. `show` adds the toast line only on the step where the shown count grew, and `toasts` then records it. So a toast is checkable only by a check placed right after the action that raised it. I think that is the right semantics: the output shows the toast once too, and the checks mirror the output. The lines that `settle` prints about a start outside the app are printed before `show` and are not part of the screen block. So they are not checkable, and I leave them that way rather than widen what "screen" means.

A further edge case is the early end. When the stack empties or the process was killed, the loop prints "The app has ended." and breaks, and every remaining action is silently skipped. For ordinary actions that is fine. For a check it would be wrong: a check the run never reached would look as if it passed, and the exit code would be 0. So before breaking, I scan the remaining words from `i + 1`. If any is `expect` or `absent`, I throw an `AssertionError` naming that check and its argument, when there is one. This scan does not know which earlier words are arguments. A `tap` of an id literally named "expect" would probably be mistaken for a check. I accept that because such an id is unlikely, and a false failure is safer here than a false pass.

At the end of a run that did hold checks, a summary line such as "3 checks held." makes it obvious that checks actually ran. It appears only when `checks > 0`, so runs without checks print exactly what they print today. The counter goes up only after `check` returns, so it counts checks that held.

The comments have to follow the new behaviour. The file's opening comment says what `show` does, and the `Launcher` Javadoc says the tool only prints, so both gain a sentence about checks. The `show` Javadoc keeps its remark about the empty stack and now says that the lines are also kept for the checks.

A test of the launcher should pin down the following. The screen output of a run without checks is unchanged. A holding `expect` and `absent` print their "ok" line and leave the next action's screen identical to a run without them. A failing check exits with 1 and prints the screen in the message. A check placed after the app has ended fails rather than being skipped.

@@ -5,7 +5,8 @@
  * loops over the actions. For each action it does the action, steps the main looper, lets settle
  * start or finish activities, and lets show print the top activity, any open dialog and any new
  * toast. The stack and requestCodes deques move together: start pushes onto both and settle pops
- * both.
+ * both. show also keeps the lines it prints in screen, and the expect and absent actions look for
+ * their word in those lines without touching the app; a check that does not hold fails the run.
  */
 package com.alravik.ramayanaarti;
 
@@ -61,7 +62,9 @@
 
 /**
  * Starts the app in its host, Robolectric, and lets a user drive it: each argument is a user's
- * action, done in order, and after each one it prints what the user would see. It does the host's
+ * action, done in order, and after each one it prints what the user would see. An action can also
+ * be a check on what was last printed, so a list of actions can serve as a test that fails when the
+ * app shows something else. It does the host's
  * part only: it starts the launcher activity and the app's own activities, hands results back,
  * runs the main looper, moves the clock and tells the media player the track's length.
  */
@@ -71,7 +74,8 @@
         // Host runs in Robolectric's own class loader, so the actions travel as a property.
         System.setProperty("launcher.actions", String.join("\n", args));
         // runClasses blocks until the one test has ended. Failures come back in the Result rather
-        // than being thrown, including the exception for an unknown action.
+        // than being thrown, including the exception for an unknown action and the error of a
+        // failed check.
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -103,6 +107,13 @@
          * shown count has grown past this.
          */
         private int toasts;
+        /**
+         * The lines show printed last, without their indent. expect and absent read them, so a
+         * check applies to the screen the user saw after the action before it.
+         */
+        private final List<String> screen = new ArrayList<>();
+        /** How many expect and absent checks have held so far. */
+        private int checks;
 
         @Test
         public void run() throws Exception {
@@ -202,6 +213,17 @@
                         action += " " + words[++i];
                         screenshot(top, words[i]);
                         break;
+                    case "expect":
+                    case "absent":
+                        boolean wanted = action.equals("expect");
+                        action += " " + words[++i];
+                        // A check looks for the word inside any line of the screen last shown,
+                        // the dialog and toast lines included. It does nothing to the app, so it
+                        // neither steps the looper nor settles nor shows the screen again.
+                        check(action, words[i], wanted);
+                        checks++;
+                        System.out.println("== " + action + ": ok");
+                        continue;
                     default:
                         // The exception fails the test, so main prints its trace and exits with 1.
                         throw new IllegalArgumentException("unknown action: " + action);
@@ -222,8 +244,19 @@
                 // process.
                 if (stack.isEmpty() || ShadowProcess.wasKilled(Process.myPid())) {
                     System.out.println("The app has ended.");
+                    // The remaining actions are not done. A check among them would otherwise seem
+                    // to pass, so it fails the run instead.
+                    for (int j = i + 1; j < words.length; j++) {
+                        if (words[j].equals("expect") || words[j].equals("absent")) {
+                            throw new AssertionError("the app ended before the check: " + words[j]
+                                    + (j + 1 < words.length ? " " + words[j + 1] : ""));
+                        }
+                    }
                     break;
                 }
+            }
+            if (checks > 0) {
+                System.out.println(checks + (checks == 1 ? " check held." : " checks held."));
             }
         }
 
@@ -309,31 +342,59 @@
         }
 
         /**
-         * After the last activity has finished there is no screen, so nothing is printed.
+         * Fails the run unless the text stands somewhere in the screen last shown (wanted) or
+         * nowhere in it (not wanted). The AssertionError ends the test, so main prints its trace,
+         * which holds the whole screen, and exits with 1.
+         */
+        private void check(String action, String text, boolean wanted) {
+            boolean found = false;
+            for (String line : screen) {
+                if (line.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found != wanted) {
+                StringBuilder message = new StringBuilder("check failed: " + action + "\n  screen was:");
+                for (String line : screen) {
+                    message.append("\n    ").append(line);
+                }
+                throw new AssertionError(message.toString());
+            }
+        }
+
+        /**
+         * After the last activity has finished there is no screen, so nothing is printed and
+         * screen stays empty. Otherwise the lines are collected in screen first and then printed.
          */
         private void show() throws IllegalAccessException {
+            screen.clear();
             if (stack.isEmpty()) {
                 return;
             }
             Activity top = stack.getLast().get();
-            System.out.println("  screen: " + top.getClass().getSimpleName());
+            screen.add("screen: " + top.getClass().getSimpleName());
             print(top, top.getWindow().getDecorView());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.print("  dialog: \"" + shadowOf(dialog).getTitle() + "\" \"" + shadowOf(dialog).getMessage() + "\"");
+                StringBuilder line = new StringBuilder("dialog: \"" + shadowOf(dialog).getTitle() + "\" \""
+                        + shadowOf(dialog).getMessage() + "\"");
                 // The buttons print in the order positive, negative, neutral. A missing or hidden
                 // button prints nothing.
                 for (int which = -1; which >= -3; which--) {
                     Button button = dialog.getButton(which);
-                    System.out.print(button != null && button.getVisibility() == View.VISIBLE ? " [" + button.getText() + "]" : "");
-                }
-                System.out.println();
+                    line.append(button != null && button.getVisibility() == View.VISIBLE ? " [" + button.getText() + "]" : "");
+                }
+                screen.add(line.toString());
             }
             // The shown count is cumulative, so when several toasts appear within one step only
-            // the newest is printed.
+            // the newest is printed. A toast line is on the screen only right after its action.
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                screen.add("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            for (String line : screen) {
+                System.out.println("  " + line);
             }
         }
 
@@ -347,16 +408,16 @@
             // without an id prints nothing itself, but its children are still walked.
             if (view instanceof TextView && view.getId() != View.NO_ID) {
                 TextView text = (TextView) view;
-                System.out.print("  " + top.getResources().getResourceEntryName(view.getId()) + ": \"" + text.getText()
-                        + "\" #" + Integer.toHexString(text.getCurrentTextColor()));
+                String line = top.getResources().getResourceEntryName(view.getId()) + ": \"" + text.getText()
+                        + "\" #" + Integer.toHexString(text.getCurrentTextColor());
                 if (view instanceof ToggleButton) {
-                    System.out.print(((ToggleButton) view).isChecked() ? " checked" : " unchecked");
-                }
-                System.out.println(picture(top, view.getBackground()));
+                    line += ((ToggleButton) view).isChecked() ? " checked" : " unchecked";
+                }
+                screen.add(line + picture(top, view.getBackground()));
             } else if (view.getId() != View.NO_ID) {
                 String picture = picture(top, view.getBackground());
                 if (!picture.isEmpty()) {
-                    System.out.println("  " + top.getResources().getResourceEntryName(view.getId()) + ":" + picture);
+                    screen.add(top.getResources().getResourceEntryName(view.getId()) + ":" + picture);
                 }
             }
             if (view instanceof ViewGroup) {
